The practice tests find fragment views in two places. Both walk the activity's attached fragments, return the first match's view, and fail with a message when nothing matches. Only the matching rule differs. This search should live in one place so that later lookups do not copy the loop a third time.

Right now `pageOf` and `firstNumPage` are two copies of the same shape. Each loops over `activity.getSupportFragmentManager().getFragments()`, tests each fragment, returns `f.getView()` on the first hit, and throws an `AssertionError` after the loop. `pageOf` matches a `QuestionFragment` whose `getQuestionWrapper()` is the same object as the given wrapper. `firstNumPage` matches the nested `QuestionNumSelectFragment` type. The only real differences are the condition and the failure text. Because the loop is repeated, any change to how fragments are searched has to be made twice.

I want one private helper that takes the activity, a `Predicate<Fragment>` and the failure message, and holds the loop and the throw. Both activities call `getSupportFragmentManager()`, so both are probably `FragmentActivity` subclasses, and that is the parameter type I use. The two existing helpers stay in place with their names and signatures, and each becomes a single call that passes a lambda. Their comments about identity matching and the nested count page still describe the lambdas, so I keep them. I considered making the helper generic over the fragment class, but `pageOf` needs an extra identity check. A predicate covers both cases without a cast-and-filter pair.

Behaviour is unchanged. For a wrapper whose fragment is attached, `pageOf` still returns that fragment's view. When no fragment matches, it still throws `AssertionError` with "no page for question " followed by the wrapper's `questionId`. `firstNumPage` still throws "no count page". The one small difference is that the message string is now built before the search rather than only on failure. That is harmless in a test. The lambda in `pageOf` captures `wrapper`, which is an effectively final parameter, so it compiles.

The change needs two imports, `androidx.fragment.app.FragmentActivity` and `java.util.function.Predicate`, placed with the existing androidx and java groups. Every test that goes through `choose` or `firstNumPage` exercises the helper, so the current tests pin down that the shared search still finds the right pages.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -222,25 +224,25 @@
     }
 
     private static View pageOf(ExerciseActivity activity, QuestionWrapper wrapper) {
+        // Matched by identity on the wrapper, so only the fragment showing this exact question
+        // qualifies.
+        return fragmentView(activity, f -> f instanceof QuestionFragment
+                && ((QuestionFragment) f).getQuestionWrapper() == wrapper, "no page for question " + wrapper.questionId);
+    }
+
+    private static View firstNumPage(ExerciseSelectQuestionNumberActivity activity) {
+        // The count page is a fragment class nested in the screen, found among its attached
+        // fragments.
+        return fragmentView(activity,
+                f -> f instanceof ExerciseSelectQuestionNumberActivity.QuestionNumSelectFragment, "no count page");
+    }
+
+    /** View of the first attached fragment that matches; fails with the given message if none does. */
+    private static View fragmentView(FragmentActivity activity, Predicate<Fragment> match, String missing) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Matched by identity on the wrapper, so only the fragment showing this exact question
-            // qualifies.
-            if (f instanceof QuestionFragment && ((QuestionFragment) f).getQuestionWrapper() == wrapper) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no page for question " + wrapper.questionId);
-    }
-
-    private static View firstNumPage(ExerciseSelectQuestionNumberActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The count page is a fragment class nested in the screen, found among its attached
-            // fragments.
-            if (f instanceof ExerciseSelectQuestionNumberActivity.QuestionNumSelectFragment) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no count page");
+            if (match.test(f)) return f.getView();
+        }
+        throw new AssertionError(missing);
     }
 
     /** Taps a button of the activity's tip popup (confirm / save and exit), which must be showing. */
